Loading further pages of the history list costs more with every page already on screen. Each additional page copies all the rows loaded so far and then makes the list treat every row as changed, although only the rows at the end are new. The end-of-data state of the refresh layout is also set twice for each successful result. Make the cost of showing a further page depend on that page, not on the history above it. Rows, their order, the loading, empty and error placeholders, and the absence of row animations must stay as they are.

The hot path here is the observer on `mViewModel.historyLiveData`, and within it the `DataState.SuccessMore` branch, which runs once for every page the user pulls up. That branch evaluates `mAdapterList.items + (data.newData ?: mutableListOf())`, which builds a new list from all current rows plus the new ones, and then calls `notifyDataSetChanged()`. The copy scales with what is already loaded and the notification covers all of it, while the actual news is only `newData`.

The copy is the smaller cost, since it only moves references. The notification is worse. `notifyDataSetChanged()` tells the `RecyclerView` nothing about what changed, so it must treat every attached row as invalid, bind the visible ones again and lay them out again. This happens while the user is scrolling at the bottom of the list, which is exactly when a long main-thread step shows up as a dropped frame.

Take 80 rows on screen and a `SuccessMore` whose `newData` holds 20. Today the plus operator allocates a list of 100 and copies the 80 existing references into it, and then all 100 positions are declared unknown. With the new code the 20 rows are added to the list the adapter already reads, and the adapter is told `notifyItemRangeInserted(80, 20)`. Rows 0 to 79 are neither copied by the observer nor rebound because of the notification.

A second example is a `SuccessMore` with a non-empty `data.data` but a null `newData`. Today that still copies the 80 rows and invalidates all of them, although the result is identical to what was there. With the new code `appendRows` receives an empty list and returns at once, so nothing is copied and no notification goes out. The rows on screen are the same in both cases.

To append in place, the fragment needs a mutable list that it owns. `MultiTypeAdapter.items` is typed as a read-only list, and on a refresh it currently receives `data.data` itself, which comes from the view model. Casting that to a mutable list and adding to it would change an object the view model may still hold, and it could end up with duplicated rows there. So I introduce `mRows`, hand it to the adapter once in `registerAdapter`, and copy refresh results into it. That copy happens once per refresh, and it replaces the copies made for every further page.

Once the adapter reads a list that changes under it, each mutation must be followed immediately by a matching notification, otherwise `RecyclerView` can fail with an inconsistency error. I therefore keep all writes in two small functions. `replaceRows` clears, fills and calls `notifyDataSetChanged()`, and `appendRows` adds at the end and announces the inserted range. The observer never touches `mRows` for writing in any other way, so the pairing is easy to check.

For refreshes I keep the full notification on purpose. A `DiffUtil` pass would be the obvious alternative, but it needs a reliable identity for `Item`, and nothing here says which field would serve as one. A new date range or count can also replace the whole content, in which case the comparison is extra work in front of the same rebinding. Placeholders swap one kind of row for another, so a full notification is right for them too.

There is one visible side effect to prevent. `notifyDataSetChanged()` on an adapter without stable ids runs no item animations, whereas a range insert makes the default item animator fade in the new rows. The list shows no such fade today, and running animations during a scroll would give back part of the gain. Setting `itemAnimator` to null when the adapter is attached keeps the appearance as it is.

The same observer also does redundant work on the refresh layout. For `SuccessRefresh` and `SuccessMore`, the first pass calls `hasMoreData()` or `noMoreData()`, and the second pass repeats the same call from the same `hasMore` value after the rows are in place. Those extensions probably update the footer each time, so one call per emission is enough. I keep the later one, because it decides the final state today, and `finishRefresh()` and `finishLoadMore()` still run before it. On an empty refresh, the call that disables load-more still comes last.

The failure path has a small scan of its own. On `FailRefresh` the condition uses `mAdapterList.items.any { it is LoadingBean }`, which walks every row when real results are shown, only to conclude that they should stay. The loading row enters the list only through a replacement that makes it the sole row, and later rows can only be added behind it. So if it is present, it is at index 0, and checking `mRows.first()` after the empty check gives the same answer in constant time.

That argument also covers an awkward interleaving: a load-more result that arrives after a `Start` without data has already put up the loading row. Today its rows land behind the placeholder, and `any` still finds the placeholder if the refresh then fails. With the new code the rows land behind it as well, and index 0 still holds the `LoadingBean`, so the error row replaces the content exactly as before.

What I have to check outside this code is `ItemHistoryDetail3Or5`. If its binding depends on whether a row is the last one, for example to hide a divider, then the row that used to be last is no longer rebound when a page is appended. It probably depends only on the item itself, but that is worth confirming. If it does not, the fix is one additional change notification for that single row, not a return to a full one.

A test should drive the observer with a refresh followed by several `SuccessMore` states and register an `AdapterDataObserver`. It should pin down that each page produces one range insert starting at the previous row count, that no full change notification occurs for it, and that the final items equal the refresh rows followed by every `newData` in order. It should also assert that the list passed in with the refresh keeps its original size after a page is appended, because that guards the ownership of `mRows`.

Further cases worth covering are a `SuccessMore` with null `newData`, which must produce no notification, and a `FailRefresh` in three situations: with no rows, with the loading row, and with real rows. The first two must end with a single error row and the third must leave the rows alone. An empty `SuccessRefresh` must still show the empty row and leave load-more disabled.

@@ -100,6 +100,14 @@
     }
 
     private val mAdapterList = MultiTypeAdapter()
+
+    /**
+     * The rows shown by mAdapterList, which reads this same list for its whole life. The fragment
+     * owns it, so a further page can be added in place without copying the rows above it and
+     * without touching the lists handed over by the view model. Write to it only through
+     * replaceRows and appendRows, which pair every change with its notification.
+     */
+    private val mRows = mutableListOf<Any>()
     private var mItemHistoryDetail3Or5 = ItemHistoryDetail3Or5()
 
 
@@ -113,10 +121,39 @@
             requestData(false, false)
         })
 
+        mAdapterList.items = mRows
+
+        // Appended pages are announced as range inserts, which the default animator would fade in.
+        // Without an animator, new rows simply appear and scrolling is not slowed by animations.
+        viewBinding.recycler.itemAnimator = null
         viewBinding.recycler.adapter = mAdapterList
     }
 
+    /**
+     * Shows exactly the given rows. The content may differ completely from what was there, so the
+     * whole list is rebound. The rows are copied, and the passed list is never modified later.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun replaceRows(rows: List<Any>) {
+        mRows.clear()
+        mRows.addAll(rows)
+        mAdapterList.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one further page below the current rows. Only the new range is announced, so the rows
+     * already shown are not bound again: 20 rows added to 80 are reported as an insert of 20 at
+     * position 80. An empty page changes nothing and notifies nobody.
+     */
+    private fun appendRows(rows: List<Any>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val start = mRows.size
+        mRows.addAll(rows)
+        mAdapterList.notifyItemRangeInserted(start, rows.size)
+    }
+
     private fun registerObserve() {
         // Each emission is handled in two passes: the first sets the refresh layout's flags and
         // finishes its animations, and the second replaces or extends the adapter rows.
@@ -131,24 +168,15 @@
                         // Load-more is enabled only for a non-null, non-empty refresh result; null
                         // data gives null == false, which is false.
                         it?.setEnableLoadMore(data.data?.isEmpty() == false)
-                        // The cast cannot fail here, because isRefresh is true only for
-                        // SuccessRefresh.
-                        if ((data as DataState.SuccessRefresh).hasMore) {
-                            it?.hasMoreData()
-                        } else {
-                            it?.noMoreData()
-                        }
+                        // The has-more state is set once, in the second pass, after the rows are
+                        // in place.
                         it?.finishRefresh()
                     } else if (data is DataState.FailRefresh) {
                         logE(data.exc)
                         it?.finishRefresh()
                     } else if (data is DataState.SuccessMore) {
+                        // As for a refresh, the second pass sets the has-more state.
                         it?.finishLoadMore()
-                        if (data.hasMore) {
-                            it?.hasMoreData()
-                        } else {
-                            it?.noMoreData()
-                        }
                     } else if (data is DataState.FailMore) {
                         logE(data.exc)
                         // Passing false finishes the load-more animation as unsuccessful rather
@@ -163,14 +191,13 @@
             // rows already shown stay visible during a reload that has data.
             if (data is DataState.Start) {
                 if (data.data.isNullOrEmpty()) {
-                    mAdapterList.items = mutableListOf<Any>(
+                    replaceRows(listOf(
                         LoadingBean().apply {
                             // The placeholder fills the list area but is never under 100 dp;
                             // before layout, when the height is 0, it gets the 100 dp value in
                             // pixels.
                             height = max(100.dp2px(), viewBinding.refreshLayout.height)
-                        })
-                    mAdapterList.notifyDataSetChanged()
+                        }))
                 }
             } else if (isRefresh) {
 
@@ -178,14 +205,13 @@
                 // true), rather than the default error row.
                 val list = data.data ?: mutableListOf()
                 if (list.isEmpty()) {
-                    mAdapterList.items = mutableListOf<Any>(
+                    replaceRows(listOf(
                         EmptyErrorBean(false, true).apply {
                             height = max(100.dp2px(), viewBinding.refreshLayout.height)
-                        })
+                        }))
                 } else {
-                    mAdapterList.items = list
-                }
-                mAdapterList.notifyDataSetChanged()
+                    replaceRows(list)
+                }
                 if (data is DataState.SuccessRefresh && data.hasMore) {
                     viewBinding.refreshLayout.hasMoreData()
                 } else {
@@ -200,11 +226,10 @@
             } else if (data is DataState.SuccessMore) {
 
                 // Rows are appended only when data.data is non-empty. The appended rows come from
-                // newData, and null is treated as an empty list, by building a new concatenated
-                // list.
+                // newData, and null is treated as an empty list. They are added in place, so the
+                // cost depends on the new page and not on the rows already loaded.
                 if (!data.data.isNullOrEmpty()) {
-                    mAdapterList.items = mAdapterList.items + (data.newData ?: mutableListOf())
-                    mAdapterList.notifyDataSetChanged()
+                    appendRows(data.newData ?: mutableListOf())
                 }
                 if (data.hasMore) {
                     viewBinding.refreshLayout.hasMoreData()
@@ -217,12 +242,13 @@
                 // The error row replaces the content only if nothing is shown or the loading
                 // placeholder is still there, so a failed pull-to-refresh keeps earlier results on
                 // screen.
-                if (mAdapterList.items.isEmpty() || mAdapterList.items.any { it is LoadingBean }) {
-                    mAdapterList.items = mutableListOf<Any>(
+                // The placeholder always enters as the only row and pages are added behind it, so
+                // looking at the first row is enough.
+                if (mRows.isEmpty() || mRows.first() is LoadingBean) {
+                    replaceRows(listOf(
                         EmptyErrorBean().apply {
                             height = max(100.dp2px(), viewBinding.refreshLayout.height)
-                        })
-                    mAdapterList.notifyDataSetChanged()
+                        }))
                 }
             } else if (data is DataState.FailMore) {
                 viewBinding.refreshLayout.finishLoadMore()
